Every typed override in GlideRequests narrows the superclass result with a bare cast. It relies on RequestManager building each request through as() and returning itself from the default-option setters. If that ever stops holding, for example after a Glide upgrade, the app fails with a generic ClassCastException from the JVM. That error does not say which RequestManager method broke the assumption or what it was expected to return.

The failure should stay a ClassCastException, but its message should name the method, the type actually returned and the type expected. Ordinary successful calls must behave exactly as they do now.

Today every asX, load, download and default-option override in this class calls the matching RequestManager method and casts the result. The casts are GlideRequest<Bitmap>, GlideRequest<GifDrawable>, GlideRequest<Drawable>, GlideRequest<File> and GlideRequests. Comments next to them state the assumption behind each cast. RequestManager builds typed and load requests through as(), which this class overrides to return a new GlideRequest. RequestManager's applyDefaultRequestOptions and setDefaultRequestOptions return the same manager. The class header repeats this.

The weakness is how a broken assumption surfaces. The cast is unchecked in any useful sense. If the superclass ever builds a RequestBuilder directly instead of going through as(), the JVM throws a ClassCastException. Its message only pairs two class names, roughly "RequestBuilder cannot be cast to GlideRequest", with the exact wording depending on the runtime. The same applies if a default-option setter returns a fresh manager. Nothing in that message says it was asBitmap(), load(Object) or setDefaultRequestOptions that misbehaved, or why this class expected something else. The stack frame points at the override, but the actual contract is only described in comments. This class exists to make that contract hold, so it should be the one that explains the failure.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, keep working. Switching to IllegalStateException would read better, but it changes behaviour beyond what is asked. So the new checks throw a ClassCastException they build themselves, with a message that names the RequestManager method, the runtime class that came back and the class that was expected. The message ends with the contract in one sentence: requests go through as(), and option setters return this manager.

Null needs care. The current casts let null through silently, and a cast of null never throws. The superclass methods are annotated non-null, but I don't want to turn a null into an exception the code never raised before. The checks therefore pass null through unchanged and only reject a non-null object of the wrong type. That is exactly the set of inputs on which the present casts throw. Every input that succeeds today still succeeds and returns the same object, and every input that fails today still fails with the same exception type. Only the message differs.

The other choice is where the check lives. I could wrap each of the seventeen call sites in its own instanceof test, but that repeats the same five lines seventeen times and invites drift between messages. Instead I use two small private helpers, one for requests and one for the manager, plus a shared factory for the exception. The request helper is generic in its resource type. Each override can then write return checkRequest(super.asBitmap(), "asBitmap()") and let the return type fix the type argument. The unchecked cast is confined to that one helper and suppressed there. The manager helper returns GlideRequests, so the two default-option overrides keep their narrowed return type.

I considered checking once in the constructor instead, for instance by calling asDrawable() eagerly. That would build throwaway requests on every manager creation. It also would not cover load paths that a future superclass might route differently. Checking at each call site costs one instanceof per request, which is negligible next to building the request itself.

Take asBitmap() as an example. When the superclass behaves as it does today, super.asBitmap() returns the GlideRequest built by as(Bitmap.class). The instanceof test passes, and the same object comes back typed as GlideRequest<Bitmap>, exactly as before. Now suppose a superclass returns a plain com.bumptech.glide.RequestBuilder. Today the caller gets the JVM's cast message. With the check, the caller gets a ClassCastException reading "RequestManager.asBitmap() returned com.bumptech.glide.RequestBuilder where co.com.welvorix.aldato.injector.GlideRequest was expected", followed by the contract sentence. Similarly, setDefaultRequestOptions returning some other RequestManager subclass would name setDefaultRequestOptions(RequestOptions) and GlideRequests.

The load overloads need distinct method labels so the message tells them apart. load(Object) and load(String) matter in particular, because overload resolution picks by static type, as the comment on load(Object) already notes. I label each with its parameter type: load(Bitmap), load(Drawable), load(String), load(Uri), load(File), load(Integer), load(URL), load(byte[]) and load(Object). The download family gets downloadOnly(), download(Object) and asFile().

Several comments become inaccurate and need mending. The header says the overrides "cast the result". The comment in applyDefaultRequestOptions says "the cast holds". The asBitmap comment says "the cast only restores the static type". The load(Bitmap) comment says "the cast rests on as() above". Each should now speak of the check and what happens when it fails. setRequestOptions needs no change: new GlideOptions().apply(toSet) already yields a GlideOptions, so nothing there can fail a type check. The constructor and as() stay as they are, so GlideApp's cast of Glide.with(...) results and the factory that constructs this class are unaffected.

A test should pin down three things. First, the normal path still returns the identical builder, for example that asDrawable() yields a GlideRequest and that load("x") does too. Second, a null from the superclass passes through. Third, a wrong type produces a ClassCastException whose message contains the method label and both class names. The failing case probably needs a test-only subclass of RequestManager or a mocked superclass result, since a real RequestManager with the current Glide always goes through as().

@@ -2,8 +2,9 @@
  * Narrows Glide's RequestManager so that every request builder it hands out is a GlideRequest and
  * every stored option set is a GlideOptions. The superclass builds its typed and load requests
  * through as(), and this class overrides as(). That is why the asX, load and download overrides
- * can call super and cast the result. setRequestOptions wraps plain options, so the stored value
- * always matches the typed API.
+ * can call super and narrow the result. Each result is checked first, so a superclass that stops
+ * building through as() fails with a message naming the method instead of a bare cast error.
+ * setRequestOptions wraps plain options, so the stored value always matches the typed API.
  */
 package co.com.welvorix.aldato.injector;
 
@@ -54,8 +55,10 @@
      */
     @Override
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // The cast holds because the superclass merges the options and returns this same manager.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        // The superclass merges the options and returns this same manager; any other result is
+        // reported with the method that produced it.
+        return checkManager(super.applyDefaultRequestOptions(requestOptions),
+                "applyDefaultRequestOptions(RequestOptions)");
     }
 
     /**
@@ -64,7 +67,8 @@
      */
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        return checkManager(super.setDefaultRequestOptions(requestOptions),
+                "setDefaultRequestOptions(RequestOptions)");
     }
 
     @NonNull
@@ -72,80 +76,80 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The superclass builds this through as(Bitmap.class), so the object is already a
-        // GlideRequest and the cast only restores the static type.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // GlideRequest and the check only restores the static type.
+        return checkRequest(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return checkRequest(super.asGif(), "asGif()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return checkRequest(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        // The superclass starts from asDrawable() and then sets the model, so the cast rests on
+        // The superclass starts from asDrawable() and then sets the model, so the check rests on
         // as() above; the other load overloads work the same way.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return checkRequest(super.load(bitmap), "load(Bitmap)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return checkRequest(super.load(drawable), "load(Drawable)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return checkRequest(super.load(string), "load(String)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return checkRequest(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return checkRequest(super.load(file), "load(File)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return checkRequest(super.load(resourceId), "load(Integer)");
     }
 
     @Deprecated
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return checkRequest(super.load(url), "load(URL)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return checkRequest(super.load(model), "load(byte[])");
     }
 
     @NonNull
@@ -154,7 +158,7 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Overload resolution picks this only when no more specific overload matches the static
         // type; for example, a String held in an Object variable lands here, not in load(String).
-        return (GlideRequest<Drawable>) super.load(model);
+        return checkRequest(super.load(model), "load(Object)");
     }
 
     @NonNull
@@ -163,21 +167,51 @@
     public GlideRequest<File> downloadOnly() {
         // File requests also start from as(File.class), so this and the two methods below yield a
         // GlideRequest<File>.
-        return (GlideRequest<File>) super.downloadOnly();
+        return checkRequest(super.downloadOnly(), "downloadOnly()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return checkRequest(super.download(model), "download(Object)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return checkRequest(super.asFile(), "asFile()");
+    }
+
+    /**
+     * Narrows a request built by the superclass to a {@link GlideRequest}. A null result passes
+     * through as before; any other type fails with a message naming the method that built it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> GlideRequest<ResourceType> checkRequest(@Nullable Object request, @NonNull String method) {
+        if (request != null && !(request instanceof GlideRequest)) {
+            throw typeMismatch(method, request, GlideRequest.class);
+        }
+        return (GlideRequest<ResourceType>) request;
+    }
+
+    /**
+     * Narrows a manager returned by a superclass option setter to {@link GlideRequests}, with the
+     * same null handling and failure message as {@link #checkRequest(Object, String)}.
+     */
+    private static GlideRequests checkManager(@Nullable RequestManager manager, @NonNull String method) {
+        if (manager != null && !(manager instanceof GlideRequests)) {
+            throw typeMismatch(method, manager, GlideRequests.class);
+        }
+        return (GlideRequests) manager;
+    }
+
+    private static ClassCastException typeMismatch(@NonNull String method, @NonNull Object actual, @NonNull Class<?> expected) {
+        return new ClassCastException("RequestManager." + method + " returned "
+                + actual.getClass().getName() + " where " + expected.getName() + " was expected;"
+                + " GlideRequests needs the superclass to build requests through as() and to"
+                + " return this manager from its option setters");
     }
 
     @Override
